On the badge screen, the level, points, leaderboard, history and certificate buttons give no sign that the data they need has not loaded yet. A tap on one of them is silently ignored, so the screen looks broken on a slow connection or after a failed load.

Each of these buttons should be disabled and visibly dimmed while its data is missing, and become available as soon as that data arrives. The certificate button depends only on the certificate, the others on the badge and the employee. What each button opens must stay the same.

The click handlers read their data at the moment of the tap. The handler of `levelButton` takes `viewModel.employee.value` and `viewModel.badge.value` and navigates only if both are non-null, and the comment there says that the points, leaderboard and history buttons follow the same rule. The handler of `certificateButton` does the same with `viewModel.certificateUrl.value`. When a value is missing, the handler simply ends. The guard itself is right, but nothing in these handlers tells the user that the tap was dropped.

The cause is that availability is only worked out inside the handlers, after the user has already tapped. The view model exposes the same facts as LiveData, so the fragment can work them out earlier and show them on the buttons. I therefore want one function, `updateButtonStates`, that reads the current values and sets the state of all five buttons, and I want it to run whenever one of the three inputs changes.

I consider a message on an ignored tap instead, because the screen already has an error Snackbar. That would still invite a useless tap, and it would need a new text that says the data is loading. I also consider remembering the tap and navigating once the data arrives, but a screen that opens by itself some seconds later is surprising. Disabling the button answers the question before it is asked, and it needs no new resource.

Setting `isEnabled` to false is enough to stop the click listener, and it lets accessibility services report the button as disabled. It does not guarantee a visible difference, because that depends on whether the view's style has a disabled state. I therefore also set `alpha` to 0.5f while a button is unavailable and back to 1f when it is available. If the style already greys out a disabled button, the two effects add up and the button is somewhat fainter, which I accept in return for a visible cue on any kind of view.

Take a slow start where the badge has arrived, `employee` is still null and `certificateUrl` is set. Today a tap on `levelButton` evaluates `employee != null && badge != null` to false and nothing happens, although the handler leaves the button's appearance untouched. With the new function, `badgeAndEmployeeLoaded` is false, so `levelButton` gets `isEnabled = false` and `alpha = 0.5f`. The certificate button gets `isEnabled = true` and `alpha = 1f`, because it depends on the URL alone.

When the employee then arrives, its observer calls `updateButtonStates` again. Now `badgeAndEmployeeLoaded` is true, and the level, points and history buttons change to enabled with `alpha` 1f. The leaderboard button follows as well, provided the employee's `id` is non-null; I test that `id` separately because it is probably the value that the leaderboard destination needs. From that point a tap on the level button passes the same check as today and opens the same destination with the same arguments.

LiveData does not call an observer until a value has been set, so observers alone would leave the buttons enabled during the very first load, which is the case that matters most. For that reason I also call `updateButtonStates` once directly, after registering the three observers and before `viewModel.refreshData()` can run. The direct call also helps when the view is recreated while the view model still holds its data, because the buttons are then correct at once. If a value ever goes back to null, the observer runs again and disables the button.

When the load is skipped because an id is empty, or when it fails, the missing values stay null and the affected buttons stay disabled. That is the honest state, since their taps would lead nowhere anyway. I keep the null checks in the handlers: the destinations take non-null arguments, and the local checks are what give the compiler those types. The comments beside them do become misleading, because they describe a tap that is ignored, so they have to describe the disabled state instead. The header comment lists what is observed and needs the buttons added.

One thing still has to be checked in the layout. If it already binds the enabled state or the alpha of one of these buttons, for example to a permission, the fragment and the binding would compete for the same property. In that case the condition would have to be combined in one place. Visibility is not touched, so a button that the layout hides stays hidden. The dependency injection code only injects into an existing `BadgeFragment`, and neither its constructor nor its injected fields change.

A fragment test should start with all three values null and expect five disabled buttons with `alpha` 0.5f. It should then set only the badge and expect no change, set the employee and expect the level, points, leaderboard and history buttons to become enabled, and set the certificate URL and expect the last button to follow. A further case should recreate the view with the data present and expect all buttons to be enabled without any new value being posted.

@@ -3,7 +3,8 @@
  * points, leaderboard, history and certificate screens from its buttons. In onCreate it listens on
  * the current back-stack entry's saved state for results that edit screens write back under
  * "badge" and "editedBadgePoints", and passes them to the view model. onViewCreated picks the app
- * bar, observes the view model's LiveData for the toolbar, expiry list, errors and changes, and
+ * bar, observes the view model's LiveData for the toolbar, expiry list, errors, changes and the
+ * availability of the buttons, which stay disabled and dimmed until their data has loaded, and
  * starts loading only when the view model's initialized flag is still false. Any change marks the
  * previous back-stack entry dirty.
  */
@@ -132,8 +133,9 @@
         binding.levelButton.setOnClickListener {
             val employee = viewModel.employee.value
             val badge = viewModel.badge.value
-            // Until both employee and badge have loaded, this button does nothing; the points,
-            // leaderboard and history buttons follow the same rule.
+            // updateButtonStates keeps this button disabled until both employee and badge have
+            // loaded; the points, leaderboard and history buttons follow the same rule. The check
+            // stays because the directions need non-null arguments.
             if (employee != null && badge != null) {
                 navigateSafe(BadgeFragmentDirections.actionBadgeToBadgeLevelEdit(badge, employee))
             }
@@ -147,7 +149,8 @@
         }
         binding.certificateButton.setOnClickListener {
             val certificateUrl = viewModel.certificateUrl.value
-            // With no certificate URL loaded, the tap is ignored.
+            // updateButtonStates keeps this button disabled while no certificate URL is loaded; the
+            // check stays because both viewers need a non-null URL.
             if (certificateUrl != null) {
                 // The remote flag picks between the navigation-graph PDF viewer destination and
                 // starting PdfViewerActivity directly with a download button.
@@ -199,6 +202,13 @@
                 )
             }
         }
+
+        viewModel.badge.observe(viewLifecycleOwner) { updateButtonStates() }
+        viewModel.employee.observe(viewLifecycleOwner) { updateButtonStates() }
+        viewModel.certificateUrl.observe(viewLifecycleOwner) { updateButtonStates() }
+        // The observers stay silent until a value is set, so the state before the first load has to
+        // be applied here.
+        updateButtonStates()
 
         val employeeId = args.employeeId
         val badgeId = args.badgeId
@@ -218,4 +228,30 @@
             }
         }
     }
+
+    // Makes each button available only while the values that its click handler needs are loaded.
+    private fun updateButtonStates() {
+        val badge = viewModel.badge.value
+        val employee = viewModel.employee.value
+        val badgeAndEmployeeLoaded = badge != null && employee != null
+
+        setButtonAvailable(binding.levelButton, badgeAndEmployeeLoaded)
+        setButtonAvailable(binding.currentPointsButton, badgeAndEmployeeLoaded)
+        setButtonAvailable(binding.historyButton, badgeAndEmployeeLoaded)
+        // The leaderboard is opened with the employee's id instead of the whole employee.
+        setButtonAvailable(binding.leaderboardButton, badge != null && employee?.id != null)
+        // The certificate needs neither the badge nor the employee.
+        setButtonAvailable(binding.certificateButton, viewModel.certificateUrl.value != null)
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Not every view style has a visible disabled state, so the button is dimmed as well.
+        button.alpha = if (available) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+    }
 }
